While a deal is being played, the table is poor at showing how it stands. Tricks appear only as text in hand badges, and that text replaces the "alone" mark as soon as a trick count is set, so a lone hand is no longer marked as one. Nothing near the score shows which team chose trump or how close it is to making it.

The score area should show each team's tricks beneath its score, and how many the trump-choosing team needs. A lone player's badge should keep its mark until the next deal. The area should be sized for its real contents.

The badge next to a hand carries one piece of text, and two different facts compete for it. `animateGoAlone` puts the `R.string.alone` text there, and `setTrickCount` puts the trick count there. Whichever call comes last wins. Since going alone is announced before the first trick, the count probably always wins, and the lone mark survives only until the first count for that team arrives.

A concrete case makes it plain. Seat 0 goes alone, so its badge reads the alone text. Then `setTrickCount(0, 2)` runs: the loop visits seats 0 and 2, seat 0 gets the `trickCount` text for 2, and seat 2 gets null. The alone mark is gone. If seat 2 is the lone player it is worse, because its badge is set to null and shows neither fact. With team 1, seats 1 and 3 both receive the count, so a lone seat 1 loses its mark as well.

The second weakness is the score area. `onDraw` writes the title and then the two totals as "a - b", and nothing else. The player cannot see there which team chose the trump or how many tricks it still needs, although the class already knows: `trumpSeat` and `trumpSuit` are set together in `setTrumpSuit`, and trick counts pass through `setTrickCount`, which does not keep them.

I want the deal's standing to live beside the score. Each team gets a column of five small pips below its own total, filled from the top as tricks are taken and outlined otherwise. In the column of the team that chose trump, a short line after the third pip marks what it has to reach. Columns rather than rows, because the score already reads left for team 0 and right for team 1, and a column under each number needs no further label.

The obvious alternative is to join both facts into one badge string, such as the alone text followed by the count. That needs a new translated format, makes a small badge longer, and still says nothing about the trump-choosing team. Another is to draw the tally as digits, but "2 - 1" beneath "4 - 6" is easy to misread as a second score. Pips cannot be confused with points.

Once the count has its own home, the badge can give way. `setTrickCount` skips the seat that plays alone and leaves every other badge as today: seat 2 is still cleared, the rest still get the count text. So after seat 0 goes alone, `setTrickCount(0, 2)` leaves its badge on the alone text, and the first two pips of the left column are filled. For a deal without a lone hand, the same call writes the same badge texts as before.

The lone seat needs a value for nobody, and 0 is a real seat, so I use -1 and set it in the constructor. It has to be forgotten in `resetDeal`, otherwise the next deal would keep skipping that seat. There I also clear that badge's text, since the mark belongs to the finished deal. If a caller sets a zero count just before `resetDeal` rather than after it, the former lone seat shows an empty badge until the next count; that order still has to be checked in the game code, but the result is mild.

The tally is drawn only while `trumpSuit` is not null. Before that no trick can be taken, and ten empty circles during the bidding would be noise. This ties its lifetime to state that `resetDeal` already clears, and I zero both trick counts there too, so the next trump starts with empty columns even if no zero count is sent first.

The team that chose trump is `trumpSeat % 2`, as seats 0 and 2 play against 1 and 3, which matches how `setTrickCount` steps by two. I store the count under `team % 2` as well. The badge loop tolerates a start seat of 2 or 3 today, and a plain index into a two-element array would turn that into an exception for no benefit.

Space is the part that needs care. The score baseline sits halfway between `handEnd` and `bottom`, and I leave it there, so the tally has the lower half. The distance between pips is the smaller of a quarter of the area's width and a fifth of the height left under the text. Take `bottom` 480, `handEnd` 292, a font descent of 4 and an area 60 wide. The baseline is at 386, the tally starts at 392, 86 pixels remain, a fifth of that is 17, and the quarter width of 15 wins. Pips then have radius 5, the columns stand at x 18 and 48, and the goal line lies at y 437, between the third and fourth pip. The last slot ends at 467, inside the view. If there is no room at all the distance is clamped to 0 and nothing is drawn.

The width of the area is currently measured from the literal "Score:", while the text drawn is `scoreTitle` from the resources. A longer translated title can therefore run into the player's hand, whose left bound is that width. With columns now hanging off the same number, I measure what is really drawn: the wider of the title and a score with two digits on each side, rounded up, plus the same 6 pixels. The visible consequence is that the player's hand may start a few pixels further left or right than before. Using the widest score instead of the current one matters because layout does not run on every score change, and a hand that shifts when a team reaches ten would be odd.

The new state has to reach the screen. I ask for a redraw when the count, the trump or the deal changes, using `postInvalidate` rather than `invalidate`, because these methods are probably called from the game's executor in some cases and only the former is safe off the main thread. The tally is painted before `super.onDraw`, like the score text, so dragged or moving cards still pass over it.

For paints, the filled pips reuse `scorePaint`, whose style is never changed from fill, so they match the text. The outline and the goal line need a stroke, and I copy `scorePaint` for that so colour and smoothing stay in step. The stroke is one density-scaled pixel with a floor of 1, since a rounded-down 0 would mean a hairline on low-density screens.

Nothing changes in the signatures, so `EuchreGame` still builds the view with the activity and the executor, and code that reads sprites out of hand 0 is unaffected. Tests should pin down that a lone seat's badge survives counts for its team, including seat 2; that other seats still get the count text; that `resetDeal` clears the lone mark and lets the next count through to that seat; and that counts of 0, 3 and 5 fill that many pips while the goal line follows the trump-choosing team's side.

@@ -31,10 +31,22 @@
 /**
  * Four-seat table: seat 0 is the local player at the bottom, 1 on the left, 2 the partner on top
  * and 3 on the right. It also holds the trump pile, the trump sprite, the dealer badge and the
- * score text.
+ * score area with the trick tally of the current deal.
  */
 public class EuchreTableView extends CardSlotPanel {
 
+	/** Number of tricks played in one deal. */
+	private static final int TRICKS_PER_DEAL = 5;
+
+	/** Number of tricks the team that chose the trump has to take. */
+	private static final int TRICKS_TO_MAKE = 3;
+
+	/** Value of the lone seat while nobody plays alone. */
+	private static final int NO_SEAT = -1;
+
+	/** Score text with two digits for each team, used to reserve room for any score. */
+	private static final String WIDEST_SCORE = "00 - 00";
+
 	/** Suit of the trump, or null if none is set. */
 	private Suit trumpSuit;
 
@@ -63,6 +75,24 @@
 
 	/** Label for score. */
 	private final String scoreTitle;
+
+	/** Seat that plays alone in this deal, or NO_SEAT. */
+	private int loneSeat;
+
+	/** Tricks taken by both teams in this deal, drawn as pips under the score. */
+	private final int[] tricks;
+
+	/** Paint to draw the outline of open pips and the goal line. */
+	private final Paint tallyPaint;
+
+	/** Top edge of the trick tally. */
+	private int tallyTop;
+
+	/** Horizontal distance of each team's pip column from the center of the score. */
+	private int tallyOffset;
+
+	/** Vertical distance between two pips, 0 if there is no room for the tally. */
+	private int tallyStep;
 
 	public EuchreTableView(FenreNexActivity activity, PausableExecutor executor) {
 		super(activity, executor, 4);
@@ -91,6 +121,13 @@
 		scorePaint.setTextSize(ResourceHelper.dimensionToPixels(resources, 16));
 		scorePaint.setTypeface(Typeface.DEFAULT_BOLD);
 		scoreTitle = resources.getString(R.string.scoreTitle);
+
+		loneSeat = NO_SEAT;
+		tricks = new int[2];
+		// Same colour and smoothing as the score text, but stroked.
+		tallyPaint = new Paint(scorePaint);
+		tallyPaint.setStyle(Paint.Style.STROKE);
+		tallyPaint.setStrokeWidth(Math.max(1, ResourceHelper.dimensionToPixels(resources, 1)));
 	}
 
 	/**
@@ -160,6 +197,8 @@
 			int partner = (seat + 2) % 4;
 			getHand(partner).collectCards();
 			Resources resources = getResources();
+			// Remembered so that setTrickCount leaves this badge alone for the rest of the deal.
+			loneSeat = seat;
 			getHand(seat).setBadgeText(resources.getString(R.string.alone));
 			setHandLabel(seat, resources.getString(R.string.acceptAlone));
 		}
@@ -198,8 +237,17 @@
 	 * Resets the table for a new deal.
 	 */
 	public void resetDeal() {
-		// With no trump suit, onLayout no longer repositions the removed trump sprite.
+		// With no trump suit, onLayout no longer repositions the removed trump sprite and the
+		// trick tally is not drawn.
 		trumpSuit = null;
+		tricks[0] = 0;
+		tricks[1] = 0;
+		if (loneSeat != NO_SEAT) {
+			// The mark of the lone hand ends with its deal.
+			getHand(loneSeat).setBadgeText(null);
+			loneSeat = NO_SEAT;
+		}
+		postInvalidate();
 		getHand(0).sortCards(new CardOrderComparator());
 		getSpriteLayer().removeSprite(trumpSprite);
 		for (int i = 0; i < 4; i++) {
@@ -237,6 +285,8 @@
 		// The trump seat must be set before positionTrumpSprite, which reads it.
 		trumpSeat = seat;
 		trumpSuit = suit;
+		// The trick tally appears with the trump.
+		postInvalidate();
 		trumpSprite.setImage(getSuitLargeIcon(suit));
 		positionTrumpSprite();
 		// Full opacity here; animateBid then runs its own fade starting from 0.
@@ -254,10 +304,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The title sits one font line spacing above the score line. Both are drawn before super,
-		// so the cards paint over them.
-		canvas.drawText(scoreTitle, scorePosition.x, scorePosition.y - scorePaint.getFontMetrics(null), scorePaint);
-		canvas.drawText(scores[0] + " - " + scores[1], scorePosition.x, scorePosition.y, scorePaint);
+		// The score area is drawn before super, so the cards paint over it.
+		drawScore(canvas);
+		drawTally(canvas);
 		super.onDraw(canvas);
 	}
 
@@ -323,10 +372,11 @@
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 
-		// score area
-		int scoreWidth = (int) scorePaint.measureText("Score:") + 6;
+		// score area, with the trick tally in its lower half
+		int scoreWidth = measureScoreWidth();
 		scorePosition.x = 3 + scoreWidth / 2;
 		scorePosition.y = (bottom + handEnd) / 2;
+		layoutTally(scoreWidth, bottom);
 
 		// 0: player seat
 		getHand(0).setBounds(scoreWidth, handEnd, right - scoreWidth, bottom, viewWidth, viewHeight);
@@ -382,6 +432,77 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Score area
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the width to reserve for the score area. It depends on the title and on the widest
+	 * score, not on the current one, so the player's hand does not move when a score changes.
+	 */
+	private int measureScoreWidth() {
+		float titleWidth = scorePaint.measureText(scoreTitle);
+		float scoreWidth = scorePaint.measureText(WIDEST_SCORE);
+		return (int) Math.ceil(Math.max(titleWidth, scoreWidth)) + 6;
+	}
+
+	/**
+	 * Fits the trick tally between the score line and the bottom edge. It reads the score
+	 * position, so it must run after that is set.
+	 */
+	private void layoutTally(int scoreWidth, int bottom) {
+		tallyTop = scorePosition.y + (int) Math.ceil(scorePaint.descent()) + 2;
+		tallyOffset = scoreWidth / 4;
+		int room = bottom - 2 - tallyTop;
+		// The columns are two offsets apart, so a step of one offset keeps them separate.
+		tallyStep = Math.max(0, Math.min(tallyOffset, room / TRICKS_PER_DEAL));
+	}
+
+	/**
+	 * Draws the title one font line spacing above the score line.
+	 */
+	private void drawScore(Canvas canvas) {
+		canvas.drawText(scoreTitle, scorePosition.x, scorePosition.y - scorePaint.getFontMetrics(null), scorePaint);
+		canvas.drawText(scores[0] + " - " + scores[1], scorePosition.x, scorePosition.y, scorePaint);
+	}
+
+	/**
+	 * Draws the tricks of both teams, each under its own score, while a trump is set.
+	 */
+	private void drawTally(Canvas canvas) {
+		if (trumpSuit == null || tallyStep == 0) {
+			return;
+		}
+
+		int leftColumn = scorePosition.x - tallyOffset;
+		int rightColumn = scorePosition.x + tallyOffset;
+		drawTricks(canvas, leftColumn, tricks[0]);
+		drawTricks(canvas, rightColumn, tricks[1]);
+
+		// Seats 0 and 2 are team 0, seats 1 and 3 are team 1.
+		drawGoal(canvas, trumpSeat % 2 == 0 ? leftColumn : rightColumn);
+	}
+
+	/**
+	 * Draws one column of pips, filled from the top for each trick taken.
+	 */
+	private void drawTricks(Canvas canvas, int x, int count) {
+		float radius = tallyStep / 3f;
+		for (int i = 0; i < TRICKS_PER_DEAL; i++) {
+			float y = tallyTop + tallyStep * (i + 0.5f);
+			canvas.drawCircle(x, y, radius, i < count ? scorePaint : tallyPaint);
+		}
+	}
+
+	/**
+	 * Draws a line below the last pip that the team needs to make its trump.
+	 */
+	private void drawGoal(Canvas canvas, int x) {
+		float halfWidth = tallyStep / 2f;
+		float y = tallyTop + tallyStep * TRICKS_TO_MAKE;
+		canvas.drawLine(x - halfWidth, y, x + halfWidth, y, tallyPaint);
+	}
+
+	// ------------------------------------------------------------------------
 	// Hand badges
 	// ------------------------------------------------------------------------
 
@@ -394,10 +515,20 @@
 		hand.updateBadge();
 	}
 
+	/**
+	 * Sets the tricks a team has taken in this deal, for the tally and the team's badges.
+	 */
 	public void setTrickCount(int team, int count) {
+		tricks[team % 2] = count;
+		postInvalidate();
+
 		// Walks one team, seats `team` and `team`+2. Seat 2's badge is cleared instead of given the
-		// count, so with `team` 0 only seat 0 shows it.
+		// count, so with `team` 0 only seat 0 shows it. A lone seat keeps its mark; the tally shows
+		// the count.
 		for (int i = team; i < 4; i += 2) {
+			if (i == loneSeat) {
+				continue;
+			}
 			Hand hand = getHand(i);
 			if (i == 2) {
 				hand.setBadgeText(null);
